The login screen only checks that the phone number is not empty. A number with spaces or dashes in it, as people often paste it, is sent to the server exactly as typed, and so is a number that is too short or has letters in it. The code check is also loose: it rejects codes shorter than six characters but accepts longer ones and ones that are not digits. Before any code request or login, the number should be cleaned up and checked against the selected country code, and the code should be exactly six digits. Clear messages should say what is wrong.

Today the presenter validates input in four places. Two are the send-code buttons: the account-login code button in mode 1 and the fast-login send button in mode 2. The other two are checkLoginData and checkFastLoginData, which run before accountLogin and fastLogin. All four read the phone field with getText().toString().trim() and only test whether the result equals "". If it is empty they show "手机号码不能为空". Otherwise the trimmed string goes straight to sendMSG or into userTel2, and userTel2 is what normalApi.userLoginNew and normalApi.fastLoginNew receive.

So trim() is the only cleanup. A number typed or pasted as "138 0013 8000" or "138-0013-8000" keeps its inner separators and reaches the server in that form. Whether the server accepts it is up to the server. Most likely it answers with a generic failure, and nothing on the screen tells the user the number's format was the problem. A plain typo such as "1380013800", ten digits, passes just as easily. It costs a round trip and, for the send-code buttons, probably an SMS request against a number that cannot exist.

The code checks have a similar gap. checkLoginData's comment says a code given must have six digits, but the code tests only code.length() < 6. "1234567" passes, and so does "abcdef". checkFastLoginData tests emptiness and then the same length < 6. The comment and the intent both describe exactly six digits, and the lines enforce neither "exactly" nor "digits".

What I want is one shared idea of a valid phone number and a valid code, used by all four entry points. The send-code buttons and the login buttons should agree. A number refused for login should never get a code sent to it first. The number should also be normalised the same way before it is checked, sent for a code, or stored in userTel2. Otherwise the check would pass on one string while the server sees another.

For normalisation I strip whitespace and dashes, using Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space and the ideographic space that Chinese input methods and copied text bring along. I do not try to strip a leading "+86" typed into the phone field. That would guess at the user's intent, and the separate country-code argument already carries that information. A number with a plus in it just fails the format check and gets a clear message.

The format depends on the country code. userLogin already receives phoneCode and passes it to sendMSG, so the presenter knows it. For the mainland the rule is the well-known one: eleven digits starting with 1. For any other code I accept 5 to 15 digits. That is loose enough not to lock out real foreign numbers and still catches letters, stray symbols and absurd lengths. I treat an empty or null code, "86", "+86" and "0086" as mainland, since the value is probably a numeric dialing code. If it is ever something else, the looser rule applies, which fails safe in the user's favour.

Where the country code lives needs care. The send-code listeners capture phoneCode as a final parameter and hand that same value to sendMSG, so they should check against that captured value too, not something newer. checkLoginData and checkFastLoginData take no arguments, and I keep their signatures because other code may call them. So userLogin records the code it was given in a new field. The login button's listener is always the one installed by the latest userLogin call, because both modes replace it. The recorded field therefore matches the call that installed the listener the user is pressing.

I use precompiled java.util.regex.Pattern constants for the two phone rules and the six-digit code rule, not ad hoc length and character loops. The rules are then readable at a glance next to the fields, and they cost nothing per keystroke since they only run on button presses. The phone check itself is a helper that shows the toast and returns a boolean, in the same style as checkLoginData. The four call sites then differ only in which field they read and which country code they pass.

The messages stay as they are where the meaning is unchanged. An empty number still shows "手机号码不能为空". A wrong code, whether too short, too long or containing non-digits, still shows "验证码为6位", which now says exactly what is enforced. An empty fast-login code still shows "验证码不能为空", and an empty password still shows "密码不能为空". The only new text is "手机号码格式不正确" for a number that is present but malformed. Account login still allows the code to be left empty. That optionality is how the server's new-device flow works, so only a non-empty code is held to six digits.

Here are two examples with the mainland code. Typed "138 0013 8000": today the empty check passes and sendMSG receives "138 0013 8000". Afterwards the number is normalised to "13800138000", it matches the mainland pattern, and sendMSG receives the clean eleven digits. userTel2 is set the same way on login, so the server sees the same string it sent the code to. Typed "1380013800": today it is sent as is. Afterwards it fails the mainland pattern, the user sees "手机号码格式不正确", and no request goes out.

A code example in fast-login mode: "1234567" passes checkFastLoginData today because its length is 7, which is not below 6. Afterwards it fails the six-digit pattern and shows "验证码为6位". "12345a" has length 6 and passes today. Afterwards it is rejected with the same message. "123456" passes both before and after.

Nothing changes in what reaches the server apart from the phone string losing its separators. The parameters to userLoginNew, fastLoginNew and getMsg keep their order and meaning. The password still travels as Md5Utils.MD5 of the trimmed field, and mCode2 is still the trimmed code field, which after validation is plain digits anyway. The callback objects are constructed exactly as before, so whatever the success handler stores from userTel2 and mCode2 keeps its format. The caller in the activity still calls userLogin(fromPager, phoneCode, 1) with the same signature.

Edge cases I want covered: a null phoneCode is treated as mainland and not thrown on. A phone field that holds only spaces normalises to "" and gets the empty message, not the format message. A full-width space in the middle is removed. A non-mainland number of exactly 5 or exactly 15 digits is accepted, while 4 or 16 digits are rejected. The account-login code field left empty still passes checkLoginData when number and password are fine.

A test should pin down normalizeTel on spaces, dashes and the ideographic space, and the country-code mapping for "", "86", "+86", "0086" and a foreign code such as "852". It should also check that checkTel rejects a ten-digit mainland number and a number with a letter, and that the code rule rejects lengths 5 and 7 and non-digits while accepting six digits. On the presenter level, it should check that sendMSG is not reached for a malformed number and that userTel2 holds the normalised number after accountLogin and fastLogin.

@@ -15,6 +15,7 @@
 import com.ixlelin.why.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录页面的逻辑: account login (phone and password, plus the SMS code that the server asks for
@@ -30,6 +31,13 @@
     //账号登录与快速登录的验证码倒计时
     TimeCount time;
     TimeCount2 time2;
+    //当前选择的国家区号,检查手机号格式时使用
+    String mPhoneCode = "";
+    //大陆手机号:1开头的11位数字;其他地区:5到15位数字(不含区号)
+    static final Pattern MAINLAND_TEL = Pattern.compile("^1\\d{10}$");
+    static final Pattern OTHER_TEL = Pattern.compile("^\\d{5,15}$");
+    //验证码为6位数字
+    static final Pattern SMS_CODE = Pattern.compile("^\\d{6}$");
 
     public LoginPresenter(Context context) {
         this.mContext = context;
@@ -40,15 +48,14 @@
      * login button, so each call replaces its listener.
      */
     public void userLogin(final String fromPager, final String phoneCode, int mode) {
+        mPhoneCode = phoneCode == null ? "" : phoneCode.trim();
         if (mode == 1) {
             getView().getCodeLinear().setVisibility(View.VISIBLE);
             getView().getCodeBt().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tel = getView().getUserTelEd().getText().toString().trim();
-                    if (tel.equals("")) {
-                        ToastUtils.showShort(mContext, "手机号码不能为空");
-                    } else {
+                    String tel = normalizeTel(getView().getUserTelEd().getText().toString());
+                    if (checkTel(tel, phoneCode)) {
                         // Type "2" is the code for a login on a new device.
                         sendMSG("2", tel, phoneCode);
                     }
@@ -66,10 +73,8 @@
             getView().getFastLoginSendMessagebtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tel = getView().getUserTelEd2().getText().toString().trim();
-                    if (tel.equals("")) {
-                        ToastUtils.showShort(mContext, "手机号码不能为空");
-                    } else {
+                    String tel = normalizeTel(getView().getUserTelEd2().getText().toString());
+                    if (checkTel(tel, phoneCode)) {
                         // Type "9" is the code for a fast login; LoginPresenter$7 counts down on
                         // the fast login button for it.
                         sendMSG("9", tel, phoneCode);
@@ -91,7 +96,7 @@
      * 账号登录: the password travels as its MD5; the code is empty unless the user asked for one.
      */
     final void accountLogin(String fromPager) {
-        userTel2 = getView().getUserTelEd().getText().toString().trim();
+        userTel2 = normalizeTel(getView().getUserTelEd().getText().toString());
         mCode2 = getView().getCodeEd().getText().toString().trim();
         String password = Md5Utils.MD5(getView().getUserPwdEd().getText().toString().trim());
         getView().showLoadingDialog();
@@ -104,7 +109,7 @@
      * use it.
      */
     final void fastLogin(String fromPager) {
-        userTel2 = getView().getUserTelEd2().getText().toString().trim();
+        userTel2 = normalizeTel(getView().getUserTelEd2().getText().toString());
         mCode2 = getView().getFastLoginSmsValidate().getText().toString().trim();
         getView().showLoadingDialog();
         addSubscription(normalApi.fastLoginNew(userTel2, MyApplication.getInstance().getUuid(), mCode2, "android",
@@ -138,17 +143,18 @@
     }
 
     /**
-     * 检查账号登录数据: the code may be left empty, but a code given must have 6 digits.
+     * 检查账号登录数据: the phone number must fit the selected country code; the code may be left
+     * empty, but a code given must be exactly 6 digits.
      */
     final boolean checkLoginData() {
         String code = getView().getCodeEd().getText().toString().trim();
-        if (getView().getUserTelEd().getText().toString().trim().equals("")) {
-            ToastUtils.showShort(mContext, "手机号码不能为空");
+        String tel = normalizeTel(getView().getUserTelEd().getText().toString());
+        if (!checkTel(tel, mPhoneCode)) {
             return false;
         } else if (getView().getUserPwdEd().getText().toString().trim().equals("")) {
             ToastUtils.showShort(mContext, "密码不能为空");
             return false;
-        } else if (!code.equals("") && code.length() < 6) {
+        } else if (!code.equals("") && !isCodeValid(code)) {
             ToastUtils.showShort(mContext, "验证码为6位");
             return false;
         }
@@ -156,21 +162,81 @@
     }
 
     /**
-     * 检查快速登录数据
+     * 检查快速登录数据: the phone number must fit the selected country code and the code must be
+     * exactly 6 digits.
      */
     final boolean checkFastLoginData() {
         String code = getView().getFastLoginSmsValidate().getText().toString().trim();
-        if (getView().getUserTelEd2().getText().toString().trim().equals("")) {
-            ToastUtils.showShort(mContext, "手机号码不能为空");
+        String tel = normalizeTel(getView().getUserTelEd2().getText().toString());
+        if (!checkTel(tel, mPhoneCode)) {
             return false;
         } else if (code.equals("")) {
             ToastUtils.showShort(mContext, "验证码不能为空");
             return false;
-        } else if (code.length() < 6) {
+        } else if (!isCodeValid(code)) {
             ToastUtils.showShort(mContext, "验证码为6位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 整理手机号: drops the spaces (including full-width ones) and dashes that people type or
+     * paste into a number, so the same digits are checked, sent for a code and used to log in.
+     */
+    final String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为大陆区号: an empty code, "86", "+86" and "0086" all count as the mainland.
+     */
+    final boolean isMainlandCode(String countryCode) {
+        if (countryCode == null) {
+            return true;
+        }
+        String c = countryCode.trim();
+        if (c.startsWith("+")) {
+            c = c.substring(1);
+        } else if (c.startsWith("00")) {
+            c = c.substring(2);
+        }
+        return c.equals("") || c.equals("86");
+    }
+
+    /**
+     * 检查手机号: shows why a number is refused and returns false, or returns true when the
+     * number fits the format of the given country code.
+     */
+    final boolean checkTel(String tel, String countryCode) {
+        if (tel.equals("")) {
+            ToastUtils.showShort(mContext, "手机号码不能为空");
+            return false;
+        }
+        Pattern pattern = isMainlandCode(countryCode) ? MAINLAND_TEL : OTHER_TEL;
+        if (!pattern.matcher(tel).matches()) {
+            ToastUtils.showShort(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否为6位数字
+     */
+    final boolean isCodeValid(String code) {
+        return SMS_CODE.matcher(code).matches();
     }
 
     /**
